The panel that shows one distribution of an RTZ32 controller reads its configuration only when it is built. If the configuration changes while the panel is on screen, the description, cycle, offset and diagram stay at the old state, and the only remedy is to build a new panel and put it in place of the old one. Code that holds such a panel should be able to make it show the current state on request. A program that no longer exists must leave the rows empty rather than stale, and editability must not change. Newly built panels should look as they do today.

The panel takes a configuration and a distribution number and does all its reading inside `initialise`. It fetches the program with `configuration.rtz32.getProgram(number)`, copies description, cycle and offset into the table as values, and builds a `Diagram_Distribution` from the same `rtz32` and number. The program is a local variable, and so is the panel around the diagram; the diagram itself is not held in any variable. Once `initialise` returns, this class keeps the table in a field but no reference with which it could replace the diagram. The header comment says as much: later changes appear only in a newly built panel.

That is awkward for the places that use it. These panels are put into tabbed panes, one tab per program, for the configuration being sent and for the programs in work. To show a changed cycle there, a caller has to construct a new panel and swap the component of the tab. The panel already keeps the configuration and the number, so it has all it needs to read again by itself.

I want one public method, `reloadProgram`, that does the reading a second time. For that, the parts of `initialise` that depend on the configuration move into two private methods: `fillTable` for the three rows and `placeDiagram` for the diagram. The layout, the titles and the row definitions stay in `initialise`, because they depend only on the number. Both the first build and the reload go through the same two methods, so they cannot drift apart in what they show.

Two alternatives suggest themselves. One is to clear the whole panel and run `initialise` again, but that would create a new table and call `setEditable(false)` on it, so a panel that had been made editable would silently lose that state. The other is to reload automatically whenever the tab comes to the front. That would overwrite typed text at a moment nobody chose, and it would build the diagram more often than needed. An explicit call leaves the timing to the code that knows the configuration has changed, and it leaves existing callers unaffected.

Take distribution 3 with cycle 90 and offset 10. Today the rows show 90 and 10, and if the configuration's program then gets cycle 100, the row goes on showing 90 for as long as that panel lives. With the new method the row still shows 90 until `reloadProgram` is called, and then shows 100, with the offset still 10 and a diagram freshly built from the current data. The title with the number 3 is left alone, since the number of a panel is fixed.

The missing program needs more care than before. At present a null program simply skips the `setValue` calls, which is enough because the rows have only just been created. On a reload the same skip would leave 90 and 10 standing for a program that has gone. So `fillTable` writes an empty string into all three rows when the program is null. The description already goes through `setValue` with an empty string when it is null, so the table is given nothing of a new kind. On a first build with a null program the rows should still come out empty, and the diagram is still built, as it is now.

For the diagram I replace the component instead of trying to refresh it, because I know only its constructor and should not assume that it can read again. The panel around it becomes a field, as does the current diagram, so the old one can be taken out. I construct the new diagram before removing the old one; if construction fails, the old one stays in place instead of a blank area. Since children are exchanged in a panel that may already be visible, `reloadProgram` finishes with `revalidate` and `repaint` on that panel. The preferred height of the table needs no new calculation, because the set of rows does not change.

Two consequences belong in the method's comment. Text typed into the rows is overwritten by a reload, which is what asking for the configuration's state means. The method also has to run on the event dispatch thread like other Swing changes. The table is not editable by default, and I assume `setValue` works in that state as well, since it probably just sets the text; that still has to be checked. The header comment also needs rewording, as its statement about newly built panels stops being true.

A test should build a panel, change cycle and description in the configuration, and check that the rows keep the old values before the call and have the new ones after it. It should also let the program disappear and expect three empty rows, and reload twice and find exactly one `Diagram_Distribution` in the panel. A last case should make the panel editable, reload it, and confirm that the rows can still be edited.

@@ -1,9 +1,9 @@
 /*
  * Builds a view of one program of an RTZ32 configuration: a table with the distribution number as
  * title, followed by description, cycle and offset, placed above a Diagram_Distribution for the
- * same number. Everything is read once in the constructor, so later changes to the configuration
- * appear only in a newly built panel. editable switches the table's editability on top of the base
- * behaviour.
+ * same number. The configuration is read in the constructor and again on each reloadProgram call;
+ * changes made to it in between do not appear by themselves. editable switches the table's
+ * editability on top of the base behaviour.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration;
 
@@ -32,6 +32,11 @@
 	 * point only reaches the superclass.
 	 */
 	private FlatTableInput table = null;
+	/**
+	 * Holds the diagram title and, below it, the current diagram, which reloadProgram replaces.
+	 */
+	private final FlatPanel panelDiagram = new FlatPanel();
+	private Diagram_Distribution diagram = null;
 
 	public RTZ32_PanelConfiguration_Programs_Program(RTZ32_ControllerConfiguration configuration, int number) {
 		super();
@@ -48,32 +53,59 @@
 		}
 	}
 
+	/**
+	 * Reads the program again and shows its present description, cycle, offset and diagram. Text
+	 * typed into the rows is overwritten; the editability stays as it is. To be called on the event
+	 * dispatch thread.
+	 */
+	public void reloadProgram() {
+		fillTable();
+		placeDiagram();
+		panelDiagram.revalidate();
+		panelDiagram.repaint();
+	}
+
+	private void fillTable() {
+		RTZ32_Configuration_Program program = configuration.rtz32.getProgram(number);
+		if (program != null) {
+			// A null description is shown as empty text.
+			table.setValue(Shared.getMessage("Description"), program.description != null ? program.description : "");
+			table.setValue(Shared.getMessage("Cycle"), program.cycle);
+			table.setValue(Shared.getMessage("Offset"), program.offset);
+		} else {
+			// The rows may still hold the values of an earlier reading.
+			table.setValue(Shared.getMessage("Description"), "");
+			table.setValue(Shared.getMessage("Cycle"), "");
+			table.setValue(Shared.getMessage("Offset"), "");
+		}
+	}
+
+	private void placeDiagram() {
+		// The diagram reads the same rtz32 configuration and number independently of the table, and
+		// is built even for a null program.
+		Diagram_Distribution current = new Diagram_Distribution(configuration.rtz32, number);
+		if (diagram != null) {
+			panelDiagram.remove(diagram);
+		}
+		diagram = current;
+		panelDiagram.add(diagram, BorderLayout.CENTER);
+	}
+
 	private void initialise() {
-		// A null program leaves the three rows empty, but the title and the diagram are still
-		// built.
-		RTZ32_Configuration_Program program = configuration.rtz32.getProgram(number);
-
 		table = new FlatTableInput(200);
 		table.addTitle(Shared.getMessage("Distribution") + " " + number, 26);
 		table.addTextField(Shared.getMessage("Description"), 24);
 		table.addTextField(Shared.getMessage("Cycle"), 24);
 		table.addTextField(Shared.getMessage("Offset"), 24);
-		if (program != null) {
-			// A null description is shown as empty text.
-			table.setValue(Shared.getMessage("Description"), program.description != null ? program.description : "");
-			table.setValue(Shared.getMessage("Cycle"), program.cycle);
-			table.setValue(Shared.getMessage("Offset"), program.offset);
-		}
+		fillTable();
 		table.setEditable(false);
 		// The zero width leaves the width to the BorderLayout north slot, which stretches it; only
 		// the height follows the rows.
 		table.setPreferredSize(new Dimension(0, table.getDimensionHeight()));
 
-		FlatPanel panelDiagram = new FlatPanel();
 		panelDiagram.setLayout(new BorderLayout());
 		panelDiagram.add(new FlatTitle(Shared.getMessage("Diagram"), 26), BorderLayout.NORTH);
-		// The diagram reads the same rtz32 configuration and number independently of the table.
-		panelDiagram.add(new Diagram_Distribution(configuration.rtz32, number), BorderLayout.CENTER);
+		placeDiagram();
 
 		setLayout(new BorderLayout());
 		add(table, BorderLayout.NORTH);
